A page of saved workflows arrives as one model, and the screens work on drafts, but nothing in the model connects the two. Whoever needs a draft has to copy every field by hand, remember that the head image list does not exist yet, and keep users and head images lined up step by step. We want a saved workflow, a whole page of them, and the page's template info to be obtainable as ready drafts straight from the response model, with the caller still deciding how a workflow user becomes a step user. Existing callers must keep working unchanged.

The response model and the draft holder sit in the same class, yet they only meet in the code of whoever uses them. DataBean is a bag of lists: saved workflows on one side, template info on the other. DraftData is what a screen passes around while an approval is being composed. Getting from the first to the second is a field by field copy, and the model offers no help with it at all.

That copy has traps. DraftData starts with empty template, user and file lists, but its own comment says headList starts null and must be created before use. A caller who treats the four lists alike gets a NullPointerException on the first head image. The lists that do start empty can also become null again: ApprovalDraftFragment assigns template_info straight to templateList, so if a response lacks that field the draft ends up with null where it began with an empty list.

The harder part is the user lists. A workflow holds List<List<UserListBean>>, while a draft holds nested StepListBean lists plus a parallel nested list of image strings. The fragment has its own buildHeadImages for the strings, which means users and heads are probably built in separate passes. Nothing ties their positions together, so a rule that skips someone in one pass and not in the other shifts every later image in that step.

I want the conversion to live on the data it reads. SavedWorkflowListBean gets toDraft, which returns a filled DraftData. DataBean gets toDraftList for all workflows of a page, and toTemplateDraft for the draft that only carries template info. I keep the last two apart because template info probably belongs on the first page only, and a single method returning everything would force a flag on callers who load further pages.

Turning a UserListBean into a StepListBean is the one thing I do not want to decide here. StepListBean belongs to another response model, and which of its fields a draft needs is the screen's knowledge. So I add a small interface, StepUserConverter, that the caller supplies. The alternative is to leave userList empty and let callers fill it afterwards, but that brings back exactly the second pass that can drift away from headList.

With the converter in hand, addStep walks each step once and appends to both inner lists in the same iteration. If a user is null, or the converter answers null, that person is left out of both. A null step still yields two empty inner lists, so step numbers in the draft match those in the workflow. A user without a usable picture keeps a place, because getHeadImage answers an empty string and not null.

Take a workflow with id 42, name "Lease", content "please sign", a first step with two users whose headImage values are "/img/a.png" and null, a null second step, and no file list. Today the only starting point is a new DraftData: id is -1, headList is null, and all the rest is up to the caller. With toDraft the same workflow gives id 42, the name and the comment, a userList with steps of size 2 and 0, and a headList whose first step holds the base URL followed by "/img/a.png" and then an empty string. Its second step is empty, and fileList is an empty list.

Now let the converter return null for the first of those two users. Both inner lists of step one then have size 1, and the remaining head image is the empty string of the second user. In a two-pass copy, dropping the user from one list only would leave sizes 1 and 2, and the second user would appear with the first user's picture.

Where the new methods go matters more than usual. DraftData and the user and file beans are Serializable, and DraftData declares no serialVersionUID, so Java computes one from the class's shape, public methods included. Adding a copy method or a static factory to DraftData would change that number and make any previously serialized draft unreadable. Drafts certainly travel as intent extras, and they may well be stored too. DataBean and SavedWorkflowListBean are not Serializable, so they can take new methods freely. I leave a remark on DraftData so the next person does not move the code there.

The lists in the result are new, the entries are not. toDraft adds the workflow's file beans to the draft's own fileList, so adding or removing a file in the draft leaves the page alone, while a flag set on a file bean is seen through both. I considered copying the beans as well, but a page is normally discarded once it has been turned into drafts, and a field by field copy would have to be kept up with every new field. The comment on toDraft says plainly that the beans are shared.

Two mappings deserve a look. I carry name over raw, without a fallback text, since a draft is something the user still edits and an invented name would end up being saved. I map content to comment because they look like the same text on either side, but that still has to be checked against what the fragment does today before it switches over. An id missing from the response arrives as 0, the default of a long, and is carried as 0 and not turned back into -1.

Nothing existing changes its result. No field is added or renamed, so Gson reads the same JSON as before, and headList still starts null in a DraftData that someone creates directly. Giving it an empty list by default is tempting, but a screen may use null to tell that heads were never prepared, so I leave it. The comments on getHeadImage and on the draft's lists gain a sentence about the new relationship.

Tests should pin the alignment first: a workflow with a null step, a null user and a converter that rejects one person must give userList and headList of equal shape. Beyond that, toDraftList should keep the page's order and return an empty list when saved_workflow_list is null, and toTemplateDraft should give an empty templateList for a null template_info. One more check worth having is that appending to a draft's fileList does not lengthen the workflow's own list.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged response that carries saved workflows and template info, plus DraftData, a
- * serializable holder for an approval being composed. The file and user entries implement
+ * serializable holder for an approval being composed. DataBean converts its saved workflows and
+ * its template info to drafts of that kind. The file and user entries implement
  * Serializable so they can travel inside DraftData. TemplateInfoBean's getters supply defaults
  * only when callers read through them; its public fields still hold the raw values.
  */
@@ -25,6 +26,42 @@
         public List<SavedWorkflowListBean> saved_workflow_list;
 
         public List<TemplateInfoBean> template_info;
+
+        /**
+         * Turns a user of a saved workflow into the step user that a draft holds. Returning null
+         * leaves that user out of the draft.
+         */
+        public interface StepUserConverter {
+            ApprovalTempletLevelPersonData.DataBean.StepListBean convert(SavedWorkflowListBean.UserListBean user);
+        }
+
+        /**
+         * A draft that carries nothing but the template info of this page. Its template list is
+         * empty, never null, when the response has none.
+         */
+        public DraftData toTemplateDraft() {
+            DraftData draft = new DraftData();
+            if (template_info != null) {
+                draft.templateList.addAll(template_info);
+            }
+            return draft;
+        }
+
+        /**
+         * One draft per saved workflow, in the order of the page. The template info is not
+         * included, see toTemplateDraft.
+         */
+        public List<DraftData> toDraftList(StepUserConverter converter) {
+            List<DraftData> drafts = new ArrayList<>();
+            if (saved_workflow_list != null) {
+                for (SavedWorkflowListBean workflow : saved_workflow_list) {
+                    if (workflow != null) {
+                        drafts.add(workflow.toDraft(converter));
+                    }
+                }
+            }
+            return drafts;
+        }
 
         public static class SavedWorkflowListBean {
 
@@ -41,6 +78,48 @@
             public List<FileListBean> fileList;
 
             /**
+             * Converts this workflow to a draft with all its lists created. The lists are new, but
+             * the file beans in them are shared with this workflow.
+             */
+            public DraftData toDraft(StepUserConverter converter) {
+                DraftData draft = new DraftData();
+                draft.id = id;
+                draft.name = name;
+                draft.comment = content;
+                draft.headList = new ArrayList<>();
+                if (userList != null) {
+                    for (List<UserListBean> step : userList) {
+                        addStep(draft, step, converter);
+                    }
+                }
+                if (fileList != null) {
+                    draft.fileList.addAll(fileList);
+                }
+                return draft;
+            }
+
+            /**
+             * Fills users and head images in one pass so that their indexes always match. A null
+             * step becomes an empty one, which keeps the numbering of the steps.
+             */
+            private static void addStep(DraftData draft, List<UserListBean> step, StepUserConverter converter) {
+                List<ApprovalTempletLevelPersonData.DataBean.StepListBean> users = new ArrayList<>();
+                List<String> heads = new ArrayList<>();
+                if (step != null) {
+                    for (UserListBean user : step) {
+                        ApprovalTempletLevelPersonData.DataBean.StepListBean stepUser =
+                                user == null ? null : converter.convert(user);
+                        if (stepUser != null) {
+                            users.add(stepUser);
+                            heads.add(user.getHeadImage());
+                        }
+                    }
+                }
+                draft.userList.add(users);
+                draft.headList.add(heads);
+            }
+
+            /**
              * Serializable so that lists of it can sit inside the serializable DraftData.
              */
             public static class FileListBean implements Serializable {
@@ -68,6 +147,7 @@
                 /**
                  * Resolves the image path as the other beans do: "" for null or fewer than five
                  * characters, unchanged if it starts with "http", otherwise prefixed with baseUrl.
+                 * toDraft puts the result in headList, where "" keeps the place of the user.
                  */
                 public String getHeadImage() {
                     if (headImage == null) {
@@ -125,7 +205,10 @@
 
     /**
      * id starts at -1 until it is set. The template, user and file lists start empty, so callers
-     * can append to them at once, but headList starts null and must be created before use.
+     * can append to them at once, but headList starts null and must be created before use. Drafts
+     * made by SavedWorkflowListBean.toDraft already have it.
+     * The conversions live in DataBean on purpose: this class declares no serialVersionUID, so a
+     * new public method here would change the computed one.
      */
     public static class DraftData implements Serializable {
         public long id = -1;
@@ -133,7 +216,8 @@
         public String comment;
         public List<DataBean.TemplateInfoBean> templateList = new ArrayList<>();
         /**
-         * Nested lists of step users, reusing the bean from ApprovalTempletLevelPersonData.
+         * Nested lists of step users, reusing the bean from ApprovalTempletLevelPersonData. In a
+         * draft made by toDraft, headList has the same shape: one image per user, step by step.
          */
         public List<List<ApprovalTempletLevelPersonData.DataBean.StepListBean>> userList = new ArrayList<>();
         public List<List<String>> headList;
